When a configuration value cannot be converted, the user gets the bare message of the standard parser. For a number that is "For input string: "12a"", and for a date that is "Unparseable date: "tomorrow"". Neither says what kind of value the key expects or which date layouts are accepted. The errors for unsupported types do not say which type or member is at fault. The help labels {boolean} and {date} also hide which spellings count as true and which date patterns work. Error messages and help labels should state the expected type and the accepted forms.

ConfigAction turns a line of configuration text into a call on a target object, and it also supplies the type label that appears in help output. Both of those face the user. Today the conversion errors come almost unchanged from the Java parsers. In applyMethod and applyProperty, the long, int and double branches call Long.parseLong, Integer.parseInt and Double.parseDouble directly. Bad input therefore produces a NumberFormatException whose message is the standard "For input string" text. That message names neither the key's expected type nor anything else that would point the user at the fix.

The date branch is worse. It tries three SimpleDateFormat patterns in turn and swallows the first two failures. The last attempt, with the plain date pattern, is not caught, so its ParseException reaches the caller. A value like "tomorrow" is reported as an unparseable date. The user is not told that "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "yyyy-MM-dd" would all have been accepted. The message also comes from the last pattern tried, so it reads as if only the date-only form had ever been considered.

The two "Unrecognized type" IllegalAccessExceptions have the same gap. They say a type is unsupported but not which one, nor which method or field declared it. Someone who annotates a Float field or an Integer parameter gets a message that does not lead back to the declaration. The wrapper Integer falls through here because the branches match only the primitive types.

On the help side, getTypeDescription prints {boolean} and {date}. For a boolean the useful fact is that only T, True, ON and 1 count as true, in any case, and that any other text silently means false. For a date the useful fact is the three patterns. Neither fact is visible to someone reading the help, even though both decide whether their value works.

My aim is to keep every exception type exactly as it is, so any caller that catches NumberFormatException, ParseException or IllegalAccessException behaves the same. Only the message text improves. For the numbers I rethrow a fresh NumberFormatException whose message states the expected kind of value and repeats the rejected text in quotes, with the original exception attached via initCause. For the date I catch the final ParseException and throw a new one. Its message lists the three patterns in the order they are tried and repeats the text. It keeps the original error offset and has the original as its cause. The unrecognized-type messages keep their existing prefix and append the type name plus the method or field name, so anything that looks for the old wording at the start still finds it.

applyMethod and applyProperty already duplicate each conversion branch for branch. Adding the new try/catch blocks inline would double that duplication. The date fallback chain is already twenty-odd lines in each method. I therefore move the conversions into small private helpers: one each for long, int and double, one that builds the number error, and one for the date chain. Both apply methods call these helpers. This also keeps the message wording in one place, so the method path and the field path cannot drift apart. The boolean branches stay inline, because they cannot fail and need no message.

The accepted date patterns have to appear both in the error message and in the help label. I put the human-readable list in a constant next to the three formatters, with a comment tying it to them, and do the same for the list of true spellings. I considered building the date list from the formatters themselves with toPattern. But the fields are typed as DateFormat, which has no toPattern, and changing those declarations for this purpose is not worth it.

Here is what a user sees. Given "12a" for an int key, the present code throws NumberFormatException with "For input string: "12a"". The new code throws NumberFormatException with "Expected a whole number of type int, got "12a"". Given "tomorrow" for a Date field, the present message is "Unparseable date: "tomorrow"". The new one is "Expected a date as yyyy-MM-dd HH:mm:ss, HH:mm:ss or yyyy-MM-dd, got "tomorrow"", with the same error offset as before. A boolean field with help "debug" currently renders as "{boolean}", two tabs, ";debug". It will render as "{boolean: T, True, ON or 1 for true}", two tabs, ";debug".

Several edge cases matter. An empty value for a number still fails, and the message shows the empty quotes, which is clearer than before. Double.parseDouble throws NullPointerException rather than NumberFormatException for null. Since I catch only NumberFormatException, that path is unchanged. Long.parseLong and Integer.parseInt do throw NumberFormatException for null, so such a value gets the new message with null in the quotes. The call from Configuration passes the line's parameter, which is probably never null anyway. The ordering of the date attempts is unchanged, so "08:30:00" still fails the combined pattern at the colon after the year and is accepted by the time-only pattern.

Some behaviour must stay untouched. The order of the type branches in applyMethod, applyProperty and getTypeDescription stays as it is, because the label has to match the conversion actually used. The labels {string}, {long}, {int}, {float}, {unknown} and {one or more strings} stay. The List path through applyPropArray and the toString layout stay. Only the boolean and date labels gain their detail, in both the method branch and the field branch of getTypeDescription.

Several comments become false and need mending. The note above the formatters says applyMethod and applyProperty try the three patterns. After this the date helper does that, so the comment should say so. Inside applyMethod, one comment says a ParseException from the last attempt is not caught, and another says the numeric NumberFormatException "goes to the caller". Both must be reworded to say the exception still reaches the caller but with the new message. The "08:30:00" example moves onto the date helper, where the attempts now live. The javadoc of getTypeDescription should mention that the boolean and date labels list the accepted forms.

The invoke and set calls remain outside the new try blocks. Before, method.invoke sat inside the date try blocks, but it never throws ParseException, so it could not trigger the fallback anyway. Moving it out changes nothing observable. Field.set and Method.invoke receive the same values of the same types as before.

A test should pin down several things. Bad numbers for long, int and double keys, on both a field and a method, should still raise NumberFormatException, and the message should contain the expected type and the rejected text. An unparseable date should raise ParseException whose message lists all three patterns and whose getCause is the original. Valid inputs, such as "2024-01-31", "08:30:00", "2024-01-31 08:30:00", "1" for a boolean and "42" for an int, should still set exactly what they set today. For an unsupported field type such as Float, the IllegalAccessException message should start with the old prefix and name java.lang.Float and the field. getTypeDescription should return the extended boolean and date labels for both fields and methods, and the unchanged labels for the other types.

@@ -31,11 +31,18 @@
 	public String sHelp = "";
 	
 	/**
-	 * applyMethod and applyProperty try these three patterns from the longest to the shortest.
+	 * parseDateValue tries these three patterns from the longest to the shortest.
 	 */
 	private DateFormat formatter_date = new SimpleDateFormat("yyyy-MM-dd");
 	private DateFormat formatter_time = new SimpleDateFormat("HH:mm:ss");
 	private DateFormat formatter_time_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Shown to the user in help labels and conversion errors; keep in step with the patterns
+	 * above and with the true spellings accepted by the boolean branches.
+	 */
+	private static final String DATE_PATTERNS = "yyyy-MM-dd HH:mm:ss, HH:mm:ss or yyyy-MM-dd";
+	private static final String BOOLEAN_TRUE_VALUES = "T, True, ON or 1";
 	
 	public ConfigAction(Field f) {
 		field=f;
@@ -91,46 +98,28 @@
 			method.invoke(o,bparameter);
 			return;
 		} else if (requestedParameters[0].isAssignableFrom(long.class)) {
-			// Text such as "12a" or an empty value makes the parse throw NumberFormatException,
-			// which goes to the caller.
-			long lparameter = Long.parseLong(line);
+			// Text such as "12a" or an empty value still throws NumberFormatException to the
+			// caller, with a message naming the expected type and the rejected text.
+			long lparameter = parseLongValue(line);
 			method.invoke(o,lparameter);
 			return;
 		} else if (requestedParameters[0].isAssignableFrom(int.class)) {
-			int iparameter = Integer.parseInt(line);
+			int iparameter = parseIntValue(line);
 			method.invoke(o,iparameter);
 			return;
 		} else if (requestedParameters[0].isAssignableFrom(double.class)) {
-			double lparameter = Double.parseDouble(line);
+			double lparameter = parseDoubleValue(line);
 			method.invoke(o,lparameter);
 			return;
 		} else if (requestedParameters[0].isAssignableFrom(Date.class)) {
-			Date dparameter;
-			try {
-				// For example "08:30:00" fails here at the ':' after the year field, then is
-				// accepted by the time-only pattern.
-				dparameter = formatter_time_date.parse(line);
-				method.invoke(o,dparameter);
-				return;
-			} catch(ParseException e) {
-				// Exception: go on				
-			}
-			
-			try {
-				dparameter = formatter_time.parse(line);
-				method.invoke(o,dparameter);
-				return;
-			} catch(ParseException e) {
-				// Exception: go on				
-			}
-			
-			// A ParseException from this last attempt is not caught, so text that matches none of
-			// the three patterns reaches the caller.
-			dparameter = formatter_date.parse(line);
+			// Text that matches none of the three patterns reaches the caller as a ParseException
+			// listing the accepted patterns.
+			Date dparameter = parseDateValue(line);
 			method.invoke(o,dparameter);
 			return;
 		}
-		throw new IllegalAccessException("Unrecognized type for configurable method parameter");
+		throw new IllegalAccessException("Unrecognized type for configurable method parameter: "
+			+requestedParameters[0].getName()+" of method "+method.getName());
 	}
 	
 	private void applyProperty(String line, Object o) throws NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ParseException {
@@ -148,40 +137,24 @@
 			field.set(o,bparameter);
 			return;
 		} else if (field.getType().isAssignableFrom(long.class)) {
-			long lparameter = Long.parseLong(line);
+			long lparameter = parseLongValue(line);
 			field.set(o,lparameter);
 			return;
 		} else if (field.getType().isAssignableFrom(int.class)) {
-			int iparameter = Integer.parseInt(line);
+			int iparameter = parseIntValue(line);
 			field.set(o,iparameter);
 			return;
 		} else if (field.getType().isAssignableFrom(double.class)) {
-			double lparameter = Double.parseDouble(line);
+			double lparameter = parseDoubleValue(line);
 			field.set(o,lparameter);
 			return;
 		} else if (field.getType().isAssignableFrom(Date.class)) {
-			Date dparameter;
-			try {
-				dparameter = formatter_time_date.parse(line);
-				field.set(o,dparameter);
-				return;
-			} catch(ParseException e) {
-				// Exception: go on				
-			}
-			
-			try {
-				dparameter = formatter_time.parse(line);
-				field.set(o,dparameter);
-				return;
-			} catch(ParseException e) {
-				// Exception: go on				
-			}
-			
-			dparameter = formatter_date.parse(line);
+			Date dparameter = parseDateValue(line);
 			field.set(o,dparameter);
 			return;
 		}
-		throw new IllegalAccessException("Unrecognized type for configurable property");
+		throw new IllegalAccessException("Unrecognized type for configurable property: "
+			+field.getType().getName()+" of field "+field.getName());
 	}	
 
 	/**
@@ -191,6 +164,65 @@
 	private void applyPropArray(String line, Object o) throws NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ParseException {
 		((List<String>) field.get(o)).add(line);
 	}	
+	
+	/**
+	 * The number parsers rethrow the standard NumberFormatException with a message that names
+	 * the expected type and repeats the rejected text; the original stays as the cause.
+	 */
+	private long parseLongValue(String line) {
+		try {
+			return Long.parseLong(line);
+		} catch(NumberFormatException e) {
+			throw numberError("a whole number of type long",line,e);
+		}
+	}
+	
+	private int parseIntValue(String line) {
+		try {
+			return Integer.parseInt(line);
+		} catch(NumberFormatException e) {
+			throw numberError("a whole number of type int",line,e);
+		}
+	}
+	
+	private double parseDoubleValue(String line) {
+		try {
+			return Double.parseDouble(line);
+		} catch(NumberFormatException e) {
+			throw numberError("a number of type float",line,e);
+		}
+	}
+	
+	private static NumberFormatException numberError(String expected, String line, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Expected "+expected+", got \""+line+"\"");
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Tries the three patterns from the longest to the shortest. For example "08:30:00" fails the
+	 * first one at the ':' after the year field, then is accepted by the time-only pattern. Text
+	 * that matches none of them gives a ParseException listing the accepted patterns.
+	 */
+	private Date parseDateValue(String line) throws ParseException {
+		try {
+			return formatter_time_date.parse(line);
+		} catch(ParseException e) {
+			// Exception: go on
+		}
+		try {
+			return formatter_time.parse(line);
+		} catch(ParseException e) {
+			// Exception: go on
+		}
+		try {
+			return formatter_date.parse(line);
+		} catch(ParseException e) {
+			ParseException error = new ParseException("Expected a date as "+DATE_PATTERNS+", got \""+line+"\"",e.getErrorOffset());
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -207,7 +239,9 @@
 	
 	/**
 	 * Uses the same branch order as apply, so the label matches the conversion actually used;
-	 * double types are shown as {float}.
+	 * double types are shown as {float}. The boolean label lists the spellings that mean true
+	 * and the date label lists the accepted patterns, since any other boolean text silently
+	 * means false and any other date text is rejected.
 	 */
 	public String getTypeDescription() {
 		String clClass;
@@ -216,7 +250,7 @@
 			if (requestedParameters[0].isAssignableFrom(String.class))
 				clClass="{string}";
 			else if (requestedParameters[0].isAssignableFrom(boolean.class))
-				clClass="{boolean}";
+				clClass="{boolean: "+BOOLEAN_TRUE_VALUES+" for true}";
 			else if (requestedParameters[0].isAssignableFrom(long.class))
 				clClass="{long}";
 			else if (requestedParameters[0].isAssignableFrom(int.class))
@@ -224,7 +258,7 @@
 			else if (requestedParameters[0].isAssignableFrom(double.class))
 				clClass="{float}";
 			else if (requestedParameters[0].isAssignableFrom(Date.class))
-				clClass="{date}";
+				clClass="{date: "+DATE_PATTERNS+"}";
 			else
 				clClass="{unknown}";
 		} else if (List.class.isAssignableFrom(field.getType()))
@@ -232,7 +266,7 @@
 		else if (field.getType().isAssignableFrom(String.class))
 			clClass="{string}";
 		else if (field.getType().isAssignableFrom(boolean.class))
-			clClass="{boolean}";
+			clClass="{boolean: "+BOOLEAN_TRUE_VALUES+" for true}";
 		else if (field.getType().isAssignableFrom(long.class))
 			clClass="{long}";
 		else if (field.getType().isAssignableFrom(int.class))
@@ -240,7 +274,7 @@
 		else if (field.getType().isAssignableFrom(double.class))
 			clClass="{float}";
 		else if (field.getType().isAssignableFrom(Date.class))
-			clClass="{date}";
+			clClass="{date: "+DATE_PATTERNS+"}";
 		else
 			clClass="{unknown}";
 		return clClass;
